Building a family tree message supplier means knowing the global case number by heart. A caller that wants the third transfer message has to know that the transfer group starts at 4. If an offset is miscounted, the supplier does not fail. It quietly crosses into a neighbouring group and returns, say, a UI message instead. Nothing tells a caller which helper or dialog a given instance draws from, or that indexes 13 to 15 yield no message at all. Callers need group-relative construction that rejects out-of-range offsets, and a way to ask an instance which class it draws from.

The supplier's only state is `caseIndex`. `invoke` switches on it. The header comment groups the numbers by owning class: 0 to 3 for `FamilyTreeSelectionHelper`, 4 to 6 for `FamilyTreeTransferHelper`, 7 to 12 for `FamilyTreeUIHelper`, 16 to 24 for `AddFamilyTreeDialogComposeKt`, 25 and 26 for `AddFamilyTreeDialogFragment`, and 27 onward for `ExportDialogComposeKt`. Cases 13 to 15 return objects of other classes. The grouping exists only in that comment, and the constructor takes any int.

The weakness follows from the layout. A caller thinks in terms of "the second message of the add dialog's fragment" but must write a flat number. The switch's `default` then absorbs every value outside 0 to 28. So there are two failure modes, and both are silent.

A miscounted offset inside the range lands in a neighbouring group. For example, `new FamilyTreeMessageSupplier(4 + 3)` meant as a fourth transfer message gives `portraitModeMessage`, because the transfer group has only three entries. A miscount past the end lands on `fileOpenErrorMessage`.

I want callers to name the group and give a zero-based offset within it, and to get an exception when the offset does not fit. I also want a question any instance can answer: which class does your index draw from?

I considered replacing the case labels with named constants. That would touch all twenty-nine case labels and still leave callers doing arithmetic across groups. I also considered making the constructor reject unknown indexes. That would break the documented contract on the field, which says any value outside 0 to 28, such as 29 or -5, reaches `fileOpenErrorMessage`. Existing callers may depend on that. The constructor and `invoke` therefore stay exactly as they are, and the new entry points sit beside them.

The group bounds become private inclusive constants placed right after the field. There is a pair for each owning class, plus `OTHER_FIRST` and `OTHER_LAST` for 13 to 15. I keep them private so that no new public surface appears beyond the factories and the owner query.

The export group needs care. Cases 27 and 28 are explicit, and `default` handles everything else. The natural third export entry is therefore 29, which `default` sends to `fileOpenErrorMessage`, so `EXPORT_LAST` is 29. `forExportDialog(2)` builds index 29 and yields `fileOpenErrorMessage`. That matches what a caller passing 29 to the constructor gets today.

There are six factories: `forSelectionHelper`, `forTransferHelper`, `forUIHelper`, `forAddDialogCompose`, `forAddDialogFragment` and `forExportDialog`. Each delegates to one private helper, `inGroup`. The helper checks `offset < 0 || offset > last - first` and throws `IllegalArgumentException` with the message "offset N outside 0 to M". Otherwise it constructs `first + offset`.

Cases 13 to 15 get no factory. They are not messages, and the comment says they break the pattern. A caller that really wants them can still use the constructor. The add dialog splits into two factories because the two halves live in different classes. I extend the comment at case 16 to say that each half is numbered from zero through its own factory.

`owningClass` walks the ranges in order and returns the class literal. It returns null for 13 to 15, and I add a line at case 13 saying so. Everything not matched, including 27, 28, 29, negative numbers and large numbers, returns `ExportDialogComposeKt.class`. That mirrors the switch, whose `default` calls into that class.

Two examples pin this down. Index 18 today returns `tabDescriptionMessage`. `forAddDialogCompose(2)` builds 18 and returns the same, and its `owningClass` is `AddFamilyTreeDialogComposeKt`. `forTransferHelper(3)` throws with "offset 3 outside 0 to 2", where the hand-computed index 7 would have silently given `portraitModeMessage`. An instance built with -5 still invokes to `fileOpenErrorMessage` and reports `ExportDialogComposeKt` as its owner.

The class literals for the Kotlin facade classes are ordinary Java classes that are already imported, so no new imports are needed. The header comment gains a sentence about the two new ways in. Nothing else a caller relies on changes: not the constructor, not the public field, not the return values of `invoke`.

A test should cover several things. Each factory's offset 0 and its last offset should reach the same `caseIndex` as the flat number. For example, `forUIHelper(5)` should have index 12 and `forExportDialog(1)` index 28. Offsets -1 and last+1 should throw for every group. `owningClass` should be checked at every group boundary (0, 3, 4, 6, 7, 12, 13, 15, 16, 24, 25, 26, 27) and at 29, -5 and 100.

@@ -5,7 +5,9 @@
  * AddFamilyTreeDialogComposeKt, 25 and 26 AddFamilyTreeDialogFragment, and 27 onward
  * ExportDialogComposeKt. Cases 13 to 15 break this pattern and return objects of other classes
  * instead of calling a message method. Apart from the index, no state is kept, so each invoke
- * repeats the lookup or construction.
+ * repeats the lookup or construction. Callers may instead build an instance from an owning class
+ * and a zero-based offset within that class's group, which rejects offsets that would spill into
+ * a neighbouring group, and may ask any instance which class it draws from.
  */
 package app.familytree.dispatch;
 
@@ -26,8 +28,59 @@
      */
     public final int caseIndex;
 
+    /** First and last index of each owning class's group, both inclusive. */
+    private static final int SELECTION_FIRST = 0;
+    private static final int SELECTION_LAST = 3;
+    private static final int TRANSFER_FIRST = 4;
+    private static final int TRANSFER_LAST = 6;
+    private static final int UI_FIRST = 7;
+    private static final int UI_LAST = 12;
+    private static final int OTHER_FIRST = 13;
+    private static final int OTHER_LAST = 15;
+    private static final int ADD_COMPOSE_FIRST = 16;
+    private static final int ADD_COMPOSE_LAST = 24;
+    private static final int ADD_FRAGMENT_FIRST = 25;
+    private static final int ADD_FRAGMENT_LAST = 26;
+    private static final int EXPORT_FIRST = 27;
+    private static final int EXPORT_LAST = 29;
+
     public FamilyTreeMessageSupplier(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /*
+     * Group-relative factories: offset counts from zero within the owning class's group and must
+     * not run past its last entry. The export group's third entry, 29, reaches the default case.
+     */
+    public static FamilyTreeMessageSupplier forSelectionHelper(int offset) {
+        return inGroup(SELECTION_FIRST, SELECTION_LAST, offset);
+    }
+
+    public static FamilyTreeMessageSupplier forTransferHelper(int offset) {
+        return inGroup(TRANSFER_FIRST, TRANSFER_LAST, offset);
+    }
+
+    public static FamilyTreeMessageSupplier forUIHelper(int offset) {
+        return inGroup(UI_FIRST, UI_LAST, offset);
+    }
+
+    public static FamilyTreeMessageSupplier forAddDialogCompose(int offset) {
+        return inGroup(ADD_COMPOSE_FIRST, ADD_COMPOSE_LAST, offset);
+    }
+
+    public static FamilyTreeMessageSupplier forAddDialogFragment(int offset) {
+        return inGroup(ADD_FRAGMENT_FIRST, ADD_FRAGMENT_LAST, offset);
+    }
+
+    public static FamilyTreeMessageSupplier forExportDialog(int offset) {
+        return inGroup(EXPORT_FIRST, EXPORT_LAST, offset);
+    }
+
+    private static FamilyTreeMessageSupplier inGroup(int first, int last, int offset) {
+        if (offset < 0 || offset > last - first) {
+            throw new IllegalArgumentException("offset " + offset + " outside 0 to " + (last - first));
+        }
+        return new FamilyTreeMessageSupplier(first + offset);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,6 +113,7 @@
             case 12:
                 return FamilyTreeUIHelper.landscapeModeMessage();
             case 13: {
+                // Cases 13 to 15 have no owning message class; owningClass reports null for them.
                 z2.c0_2 staticValue = q0_2.a;
                 // Returns whatever the static field holds at call time, so repeated calls with
                 // index 13 share that value.
@@ -73,7 +127,8 @@
                 return new n1_2(0);
             case 16:
                 // The add-tree dialog's entries are split in two: indexes 16 to 24 go to its
-                // Compose functions, and 25 and 26 to its fragment class.
+                // Compose functions, and 25 and 26 to its fragment class. forAddDialogCompose and
+                // forAddDialogFragment number each half from zero.
                 return AddFamilyTreeDialogComposeKt.tabHelpMessage();
             case 17:
                 return AddFamilyTreeDialogComposeKt.getSaveErrorMessage();
@@ -103,4 +158,27 @@
                 return ExportDialogComposeKt.fileOpenErrorMessage();
         }
     }
+
+    /**
+     * Returns the class whose method invoke calls for this index, or null for cases 13 to 15. Every
+     * index outside the other groups, such as 29 or -5, reports ExportDialogComposeKt, matching
+     * the default case.
+     */
+    public final Class<?> owningClass() {
+        int i = this.caseIndex;
+        if (i >= SELECTION_FIRST && i <= SELECTION_LAST) {
+            return FamilyTreeSelectionHelper.class;
+        } else if (i >= TRANSFER_FIRST && i <= TRANSFER_LAST) {
+            return FamilyTreeTransferHelper.class;
+        } else if (i >= UI_FIRST && i <= UI_LAST) {
+            return FamilyTreeUIHelper.class;
+        } else if (i >= OTHER_FIRST && i <= OTHER_LAST) {
+            return null;
+        } else if (i >= ADD_COMPOSE_FIRST && i <= ADD_COMPOSE_LAST) {
+            return AddFamilyTreeDialogComposeKt.class;
+        } else if (i >= ADD_FRAGMENT_FIRST && i <= ADD_FRAGMENT_LAST) {
+            return AddFamilyTreeDialogFragment.class;
+        }
+        return ExportDialogComposeKt.class;
+    }
 }
